When discovery is stopped and started again, the discoverer still holds the Wi-Fi and BLE results from the earlier session. The first callback of the new session merges fresh records with old ones, so cameras no longer nearby keep appearing. Each session should start from empty results.

The discoverer keeps the latest list from each scanner in mApScanResults and mBleScanResults. Each static listener replaces only its own list and then calls notifyDataChanged, which builds the merged output from both lists. Nothing resets these lists when startDiscovery runs. After a stop and restart, the first callback of the new session is combined with whatever the other scanner reported last time. Suppose the earlier session saw camera A over BLE, and after restarting the first Wi-Fi callback reports only camera B. Today the listener gets B plus A, unless A happens to merge into B. With the change it gets only B until BLE reports again.

It gets worse if a type is no longer requested. mNetworkTypes is the caller's EnumSet, held by reference, so it can change between sessions. If BLE drops out of that set, its listener never fires again, and its old list stays in every merged output for the life of the object.

The right place to reset is the start of startDiscovery, before any discoverer is started. Clearing in stopDiscovery looks natural, but finish also calls it, and a scanner callback that arrives just after stopping would fill the lists again. Clearing at start handles both cases, because every result that survives belongs to the current session. I will not send an empty list to the caller at start. That would be a new callback the caller has never received, and the scanners report soon anyway. I also leave the merge logic and record creation alone, because the stale data comes only from the kept lists. I will update the field comment so it no longer implies the lists live across sessions.

A test should use the package-private constructor with fake factories. It should start discovery, send a BLE list through the BLE listener, stop, start again, then send a Wi-Fi list. The merged list must contain only the Wi-Fi record. A second case should check that starting once, with no earlier data, behaves exactly as before.

@@ -63,7 +63,8 @@
 
     /**
      * Latest complete result list from each scanner, replaced wholesale on every callback rather
-     * than appended to.
+     * than appended to. Both are emptied when discovery starts, so a restarted session never
+     * merges results left over from an earlier one.
      */
     private final List<ApScanResult> mApScanResults = new ArrayList<>();
     private final List<IBleScanResult> mBleScanResults = new ArrayList<>();
@@ -137,9 +138,14 @@
     }
 
     /**
-     * Only the requested types are started, each with the listener for its own type.
+     * Only the requested types are started, each with the listener for its own type. Results kept
+     * from a previous session are dropped first: a type that is not reported again, or is no
+     * longer requested, would otherwise keep feeding stale records into the merged list.
      */
     public void startDiscovery() {
+        mApScanResults.clear();
+        mBleScanResults.clear();
+
         for (GpNetworkType networkType : mNetworkTypes) {
             IDeviceDiscoverer discoverer = mDiscoverers.get(networkType);
             discoverer.startDiscovery(mListeners.get(networkType));
